The full-screen furniture album loses the user's place. Each time its pages are refilled, for example after a dismiss, the pager jumps back to the position the album was opened with, even if the user has since swiped to another photo. The same happens when the view is rebuilt. The opening position should apply only once. After that, the album should stay on the photo being viewed, even if that photo has moved within the album, and rotation should keep the current page. It is acceptable for a fragment without arguments to fail as soon as it is created.

The jump comes from onDataShown. It reads INITIAL_POSITION_KEY from the arguments every time it runs, and if the value is not 0 it passes it to setCurrentItem. The fragment registers itself in dataListeners, so this callback probably runs after every postItems call and not just after the first one. Nothing in the method distinguishes opening the album from refilling it.

Take an album with photos A, B and C, opened with position 2. The user swipes back to A on page 0, and then onDismiss refills the pages. Under the present lines onDataShown reads 2 again and the pager leaves A for C. With the new lines, updateAlbum notes page 0 before it posts, finds A still at index 0, and onDataShown asks for page 0, so the user stays on A.

An album opened at position 0 hides the fault, because takeIf drops the 0 and the pager is left alone. Even then the place is not protected: if a refill makes the pager fall back to its first page, nothing brings the user back. Both cases have the same cause, which is that the fragment never records where the user is.

The smallest repair would be a boolean that lets the argument apply only once. That stops the jump, but it leaves the result of a refill to the pager and the adapter, and it does nothing for a rebuilt view. I prefer to hold one nullable value, pendingPage, meaning the page to open the next time data is shown. Opening, refilling and rebuilding then all use the same path: something sets pendingPage, and onDataShown opens that page and clears the value.

The initial value belongs in onCreate, which runs once per fragment instance, whereas onCreateView can run several times for the same instance. A page found in the saved state wins, and otherwise the argument is used with the same key and the same default of 0. This moves requireArguments to an earlier point. A fragment without arguments now fails in onCreate when there is no saved page, instead of failing once its data is shown. The datasheet fragment configures the album inside an apply block when it creates it, and it probably sets the arguments there, but that should be checked.

A page number alone is not enough for a refill, because the album itself can change. Suppose the user is on B at page 1 and A has been dropped, so the new list is B, C. Today, with an opening position of 2, the pager is asked for page 2 and clamps that to the last page, which shows C. Keeping the bare number 1 would also show C. So I keep the photos behind the current pages in shownPhotos, and pageAfterRefill looks B up in the new list and returns 0.

That lookup needs some care with repeats. If the same photo occurs at pages 0 and 2 and the user is on page 2, a plain indexOf would send them to page 0. pageAfterRefill therefore first checks whether the new list has an equal photo at the same page, and only searches when it does not. If the photo is gone, the page number is kept, and ViewPager2 limits it to the last page when the album has become shorter. The comparison relies on the equality of the photo objects. If they only compare by identity and the controller supplies new instances, the result is the same page number, which is still a sensible place.

In updateAlbum, pendingPage and shownPhotos must both be set before postItems, because the adapter may call onDataShown synchronously. The photo list is copied with toList, so that a list which the controller later changes in place does not also alter the record of what was on screen. When there is no usable configuration, the method still posts nothing, and pendingPage is not touched either.

An empty album must not use up the page. onDataShown leaves pendingPage alone while the adapter reports isEmptyState, so if an empty refill is followed by a full one, the pager goes back to the earlier page number. During onCreateView the pagerAdapter field is still null when onDataShown is called from inside the apply block, but that call is already guarded by its own isEmptyState check, so letting a null adapter through is correct.

There is one way in which pendingPage could go stale. I do not know whether the adapter calls onDataShown when the posted items equal the old ones. If it does not, a page noted at one refill could survive until the next, long after the user has swiped elsewhere. A page change callback clears pendingPage as soon as a drag starts on a non-empty album, since the swipe is the newer choice. I listen for the dragging state and not for onPageSelected, because ViewPager2 also reports selections that it makes itself while it lays out its pages.

A rebuilt view needs two more hooks. onDestroyView stores the visible page before calling super, because the base class probably drops the view holder there. It also clears pagerAdapter, so a dismiss that arrives without a view cannot refill the old adapter and consume the stored page. The comment on pagerAdapter has to say this now. shownPhotos stays in the instance, so when the next view fills its pages, the same photo is found even if the album changed in between.

onSaveInstanceState covers rotation, where a new instance is created. It writes the result of visiblePage, which is pendingPage if one is waiting and the pager's currentItem otherwise. This also works for a fragment whose view does not exist at that moment, because pendingPage then holds the answer. Only the number is saved, not the photo, because I know nothing about whether photos can be put into a Bundle. So if the album changes during a rotation, the user gets the same page number and not necessarily the same photo. visiblePage assumes that onRecycler runs its block before returning, which the way the view is set up strongly suggests.

I keep the one-argument setCurrentItem, so opening at a position scrolls as it does now. A photo that has moved is therefore reached by a short scroll as well. If the pager is idle and already on the requested page, the call does nothing, so the usual refill with an unchanged album causes no movement.

Tests should pin the behaviour through the pager's currentItem. With an opening position of 2, the first data must land on page 2, and a refill after moving to page 0 must stay on 0. A refill from A, B, C to B, C while on B must end on page 0, and an album with a repeated photo must not move. An empty refill followed by a full one must return to the earlier page. Finally, recreating the fragment after moving to page 1 must open page 1 and ignore the argument.

@@ -2,8 +2,9 @@
  * Shows the album photos of the controller's configuration in a full-screen ViewPager2. On attach
  * the fragment takes its controller from the message display's adapter and registers itself with
  * it. View creation builds a PhotoAdapter, attaches it to the pager, listens for its data and
- * fills the pages through updateAlbum. When data is shown the pager jumps to the argument
- * position, onDismiss refills the pages and onDetach unregisters from the controller.
+ * fills the pages through updateAlbum. The first data shown opens the argument position; later
+ * refills, as in onDismiss, and rebuilt views stay on the photo the user was viewing. onDetach
+ * unregisters from the controller.
  */
 package com.talrerel.quadenix.android.activities.fragments.datasheet
 
@@ -36,9 +37,19 @@
     internal var controller: ParametricConfigurationContract? = null
 
     /**
-     * Set only inside onCreateView, so updateAlbum posts nothing before the view exists.
+     * Set in onCreateView and cleared in onDestroyView, so updateAlbum posts nothing without a view.
      */
     private var pagerAdapter: PhotoAdapter? = null
+
+    /**
+     * The page to open when data is shown next, null when the pager is to stay where it is
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * The photos last posted, in page order, used to find the viewed photo again after a refill
+     */
+    private var shownPhotos: List<Any?> = emptyList()
 
     override fun createViewHolder(root: View) =
         AlbumViewHolder(root)
@@ -49,6 +60,15 @@
         // adapter must be a CatalogView, or this line throws.
         controller = (messageDisplay!!.createAdapter(navigationEntry!!) as CatalogView).searchControls
         controller!!.select(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument counts only for a fresh fragment; requireArguments throws without arguments.
+        pendingPage = savedInstanceState
+            ?.takeIf { it.containsKey(CURRENT_PAGE_KEY) }
+            ?.getInt(CURRENT_PAGE_KEY)
+            ?: requireArguments().getInt("INITIAL_POSITION_KEY", 0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,6 +84,14 @@
                         withoutSelection()
 
                         c.pager.adapter = this
+                        c.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                            override fun onPageScrollStateChanged(state: Int) {
+                                // A swipe is a newer choice than a page still waiting to be opened.
+                                if (state == ViewPager2.SCROLL_STATE_DRAGGING && !isEmptyState()) {
+                                    pendingPage = null
+                                }
+                            }
+                        })
                         dataListeners.add(this@FurnitureAlbumFragment)
                         // If the adapter already holds items when the listener is added, the
                         // initial position is applied at once.
@@ -78,6 +106,18 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visiblePage()?.let { outState.putInt(CURRENT_PAGE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // Read the page while the pager is still reachable; the next view opens it again.
+        pendingPage = visiblePage()
+        pagerAdapter = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         controller?.deselect(this)
         // Clearing the controller makes any later updateAlbum call a no-op.
@@ -90,17 +130,36 @@
     }
 
     /**
-     * requireArguments throws when the fragment has no arguments; position 0, the default for a
-     * missing key, leaves the pager where it is.
+     * Opens the pending page once. An empty album keeps it pending until there are photos.
      */
     override fun onDataShown() {
         onRecycler { c ->
-            requireArguments().getInt("INITIAL_POSITION_KEY", 0)
-                .takeIf { it != 0 }
-                ?.also { itemIndex ->
-                    c.pager.setCurrentItem(itemIndex)
+            pendingPage
+                ?.takeUnless { pagerAdapter?.isEmptyState() == true }
+                ?.also { page ->
+                    pendingPage = null
+                    c.pager.setCurrentItem(page)
                 }
         }
+    }
+
+    /**
+     * The page still waiting to be opened, or else the one the pager is on
+     */
+    private fun visiblePage(): Int? {
+        var page = pendingPage
+        if (page == null) onRecycler { c -> page = c.pager.currentItem }
+        return page
+    }
+
+    /**
+     * The page in [photos] of the photo now at [page], or [page] itself if that photo is gone
+     */
+    private fun pageAfterRefill(page: Int, photos: List<Any?>): Int {
+        val photo = shownPhotos.getOrNull(page) ?: return page
+        // Checked first, so that a photo occurring twice does not move the user to its first page.
+        if (photos.getOrNull(page) == photo) return page
+        return photos.indexOf(photo).takeIf { it >= 0 } ?: page
     }
 
     /**
@@ -109,14 +168,18 @@
     private fun updateAlbum() = controller?.let { c ->
         c.data()?.takeIf { it.hasConfiguration() }?.let { data ->
             pagerAdapter?.let { adapter ->
+                val photos = data.configuration
+                    ?.furniture()
+                    ?.albumPhotos()
+                    .orEmpty()
+                    .toList()
+                // Both are set before posting, since onDataShown may run during postItems.
+                pendingPage = visiblePage()?.let { page -> pageAfterRefill(page, photos) }
+                shownPhotos = photos
                 adapter.postItems(
-                    data.configuration
-                        ?.furniture()
-                        ?.albumPhotos()
-                        .orEmpty()
-                        .mapIndexed { idx, photo ->
-                            adapter.createItem(idx, photo)
-                        }
+                    photos.mapIndexed { idx, photo ->
+                        adapter.createItem(idx, photo)
+                    }
                 )
             }
         }
@@ -126,5 +189,7 @@
         val pager by lazy { findView<ViewPager2>(R.id.fragment_fullscreen_album_pager) }
     }
 
-    companion object
+    companion object {
+        private const val CURRENT_PAGE_KEY = "CURRENT_PAGE_KEY"
+    }
 }
